MuteOffWorker decides the target kind twice in doWork, carries the id in a variable that may hold either a String or a failure Result, and ends with a fallback that can never run. The input key names are repeated as literals on the scheduling and the reading side, so a typo in one would silently break unmuting. Simplify this so each kind is handled once and the key names cannot drift apart. Jobs already scheduled must still work, and every input must give the same work result as today. Log output for rejected input may get shorter or differ slightly.

The awkward part of doWork is that it answers the same question twice. It reads the "target" ordinal, runs a when over it to find the id, checks what came back, and then runs a second when over the same ordinal to choose between updateChannelsMute and updateConversationMute. Both have an else branch with the same log message, and the second else can never be reached, because an unknown target has already failed the type check in between.

The cause is the variable conversationID. Each branch of the first when yields either the id String or Result.failure(), so the variable has no useful static type and needs the check conversationID !is String before anything can use it. A missing value is thus smuggled through as a Result object, only to be recognised and replaced by another Result.failure(). A nullable String already says "no id" directly, and inputData.getString returns exactly that.

Several other pieces look like error handling but do nothing. Result.success() never returns null, so the run block after the elvis operator is dead. The second when is a plain statement, so the Result.failure() in its else branch is discarded. The same happens in the two update functions: on an empty id they log and then evaluate Result.failure() without returning it. A reader can easily believe that an empty id fails the work, when it does not.

The enqueue side has its own duplication. The CHANNEL and CONVERSATION branches each build a Data.Builder, put the id and put the ordinal, and they differ only in the key for the id and the enum constant. The strings "target", "channelID" and "conversationID" are written there as literals and again in doWork. If one side is renamed alone, the code still compiles, but the worker finds no id or no target and fails when it finally runs.

I want one when in doWork, and its value should be the result of the work. Each known kind names its id key and the function that clears the mute, and passes both to a private helper, unmute. The helper reads the id, returns Result.failure() if it is null, and otherwise calls the given function and returns Result.success(). The else branch logs the bad target and fails, so every branch produces a Result that is really used.

I considered turning the stored ordinal back into a WorkerTarget and having one function map each constant to its key for both sides. That makes the target nullable in doWork, and the USER kind has no key, so the key would be nullable as well. I would then need a second when to select the data call, with one more unreachable branch, which is the very shape I am trying to get rid of. Comparing ordinals once is simpler.

I also considered merging updateChannelsMute and updateConversationMute into one function. Their empty-id messages differ, and the comment in the conversation function points out that its API takes the MuteState value itself, unlike the channel call. A merged function would have to branch on the kind again to respect that. I keep both functions and let the helper own only the part that is truly common, which is reading and checking the id.

For the keys, three private constants in the companion object are enough, since both enqueue and the worker instance can use them. Their values have to stay exactly "target", "channelID" and "conversationID". WorkManager persists input data, and a delayed unmute may be scheduled before an app update and run after it. For the same reason the stored number remains the enum ordinal. I put this constraint in a comment next to the constants and adjust the header comment to match.

In enqueue, the when now only selects the id key, and the builder is filled once afterwards with that key and target.ordinal. In the CHANNEL branch target.ordinal is the same number as WorkerTarget.CHANNEL.ordinal, and likewise for CONVERSATION, so the stored data is identical. The USER branch still leaves the function before any request is built, as its comment says, and that is also why the when can have a plain String as its type. The later call to builder.build() works unchanged.

Take a channel with id "abc". Today enqueue stores "abc" under "channelID" plus the CHANNEL ordinal; doWork matches that ordinal once to get "abc", passes the type check, matches the ordinal again, calls updateChannelsMute("abc") and returns success. Afterwards the stored pairs are the same, the single when picks KEY_CHANNEL_ID, unmute reads "abc", calls updateChannelsMute("abc") and returns success. The log line showing the id reads the same in both cases.

Now take input data with no "target" at all, which reads as -1. Today the first when logs "-> Failed target arguments, target: -1", the next log prints the failure Result as if it were an id, and then comes "-> failed to cast input argument as String" before the failure is returned. With the new code only the first message appears and the work fails directly. If the target is valid but its id is missing, the work also fails as before, and the id message prints null instead of a Result.

An empty id needs care, because this is a refactoring and not the moment to change outcomes. At present an empty channelID is logged and the function carries on to the data call, and doWork then reports success if that call completes. I keep that and drop only the discarded Result.failure(), with a short comment saying that the empty id is merely logged. Whether an empty id ought to fail the work is a separate decision, and it is easier to take once the code no longer suggests that it already does.

The coroutineScope wrapper can go as well. doWork launches no child coroutines in it; it only calls suspend functions one after the other, and doWork is itself a suspend function. Without the wrapper the labelled returns become ordinary ones and the import is no longer needed. An exception from the data call still propagates out of doWork, because neither the old body nor the helper catches anything.

A test should pin the results and the stored format rather than the structure. For each of the two kinds it should check that a present id reaches the matching data call once and gives success, and that a missing id gives failure with no data call. A missing target and the USER ordinal should both fail. I would also build the input data with literal key strings in the test, so that changing the value of a constant breaks it. An empty id giving success is worth pinning too, so that any later change there is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed one-time job that clears the mute on a channel or conversation, and performs
  * that unmute when WorkManager runs it. enqueue stores the target kind as an enum ordinal under
- * "target" and the id under a kind-specific key, and doWork reads the same keys back, so both
- * sides must agree on key names and enum order. Dependencies are injected in the constructor,
+ * "target" and the id under a kind-specific key, and doWork reads the same keys back. Both sides
+ * share the key constants in the companion object; key names and enum order must stay stable,
+ * because jobs scheduled earlier still carry them. Dependencies are injected in the constructor,
  * before any work runs.
  */
 package me.lordedex.core_data_impl.workers
@@ -16,7 +17,6 @@
 import androidx.work.WorkerParameters
 import javax.inject.Inject
 import kotlinx.coroutines.a1
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import shared.modules.data.api.DataClientApi
 import shared.modules.dataimpl.di.DataImplComponent
@@ -40,53 +40,43 @@
         DataImplComponent.get().inject(this)
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         // A missing "target" reads as -1, which falls to the else branch and fails the work.
-        val target = inputData.getInt("target", -1)
+        val target = inputData.getInt(KEY_TARGET, -1)
 
-        // Yields either the id String or a failure Result, so the type check below is what turns a
-        // missing id into a returned failure.
-        val conversationID = when (target) {
+        return when (target) {
             WorkerTarget.CHANNEL.ordinal ->
-                inputData.getString("channelID") ?: Result.failure()
+                unmute(KEY_CHANNEL_ID) { updateChannelsMute(it) }
             WorkerTarget.CONVERSATION.ordinal ->
-                inputData.getString("conversationID") ?: Result.failure()
+                unmute(KEY_CONVERSATION_ID) { updateConversationMute(it) }
             else -> {
                 q.a.a.a("-> Failed target arguments, target: $target")
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Reads the id stored under idKey and hands it to clearMute. A missing id fails the work
+     * without calling clearMute.
+     */
+    private suspend fun unmute(idKey: String, clearMute: suspend (String) -> Unit): Result {
+        val conversationID = inputData.getString(idKey)
         q.a.a.a("->  conversationID here: $conversationID")
 
-        if (conversationID !is String) {
+        if (conversationID == null) {
             q.a.a.n("-> failed to cast input argument as String")
-            return@coroutineScope Result.failure()
+            return Result.failure()
         }
 
-
-        when (target) {
-            WorkerTarget.CHANNEL.ordinal -> {
-                updateChannelsMute(conversationID)
-            }
-            WorkerTarget.CONVERSATION.ordinal -> {
-                updateConversationMute(conversationID)
-            }
-            else -> {
-                q.a.a.a("-> Failed target arguments, target: $target")
-                Result.failure()
-            }
-        }
-
-        return@coroutineScope Result.success() ?: run {
-            q.a.a.n("-> failed to cast input argument as String")
-            Result.failure()
-        }
+        clearMute(conversationID)
+        return Result.success()
     }
 
     private suspend fun updateChannelsMute(channelID: String) {
         if (channelID.isEmpty()) {
+            // Only logged: the data call below still goes ahead.
             q.a.a.a("-> conversationID is empty here")
-            Result.failure()
         }
 
         // Suspends doWork until the data call finishes on the context from a1.b(), stamping the
@@ -98,8 +88,8 @@
 
     private suspend fun updateConversationMute(conversationID: String) {
         if (conversationID.isEmpty()) {
+            // Only logged: the data call below still goes ahead.
             q.a.a.a("-> conId is empty here")
-            Result.failure()
         }
 
         // Unlike the channel call, this API takes the MuteState value itself rather than its
@@ -110,22 +100,18 @@
     }
 
     companion object {
+        // WorkManager persists input data under these names, so changing a value breaks jobs that
+        // are already scheduled.
+        private const val KEY_TARGET = "target"
+        private const val KEY_CHANNEL_ID = "channelID"
+        private const val KEY_CONVERSATION_ID = "conversationID"
+
         fun enqueue(target: WorkerTarget, targetID: String, millis: Long) {
             q.a.a.a("-> args: target: $target, targetID: $targetID, millis: $millis")
 
-            val builder: Data.Builder = when (target) {
-                WorkerTarget.CHANNEL -> {
-                    Data.Builder().also {
-                        it.putString("channelID", targetID)
-                        it.putInt("target", WorkerTarget.CHANNEL.ordinal)
-                    }
-                }
-                WorkerTarget.CONVERSATION -> {
-                    Data.Builder().also {
-                        it.putString("conversationID", targetID)
-                        it.putInt("target", WorkerTarget.CONVERSATION.ordinal)
-                    }
-                }
+            val idKey: String = when (target) {
+                WorkerTarget.CHANNEL -> KEY_CHANNEL_ID
+                WorkerTarget.CONVERSATION -> KEY_CONVERSATION_ID
                 // USER targets return before any request is built, so nothing is scheduled for
                 // them.
                 WorkerTarget.USER -> {
@@ -133,6 +119,10 @@
                     return
                 }
             }
+
+            val builder: Data.Builder = Data.Builder()
+                .putString(idKey, targetID)
+                .putInt(KEY_TARGET, target.ordinal)
 
             val muteOffWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(MuteOffWorker::class.java)
                 .setInitialDelay(millis, TimeUnit.MILLISECONDS)
